In the main shape popup, an option that has once been highlighted does not go back to its normal look when another shape is chosen. Its own background is gone for good, and any spacing that came with the highlight stays behind. After a few taps the four options can therefore look different from each other even though only one is selected, and an option with its own touch feedback loses it. Once the highlight moves away, an option should look exactly as the layout defines it. The highlight itself, the shape reported on a tap and the closing of the popup should stay as they are.

The popup marks the current shape by putting `R.drawable.roundrect_bg` on one option view, and it keeps that view in `selectedTv`. The marking happens in two places: the setup loop, for the option whose id equals `usedId`, and the click handler, for the tapped view. Both call `setBackgroundResource`, which replaces whatever background the view already has. Neither place looks at what was there before.

Clearing the highlight is where this goes wrong. The handler calls `selectedTv.setBackgroundDrawable(null)`, which treats "not highlighted" as "no background at all". That is only right if no option has a background in the layout. If an option has one, for instance a selector that shows a pressed state, it is dropped when the highlight goes on, and null takes its place when the highlight comes off. Nothing in the popup keeps a reference to it, so it cannot come back.

There is a second, quieter effect. When a view receives a background drawable that declares padding, Android copies that padding onto the view. Setting the background to null afterwards does not undo this. So if `roundrect_bg` declares padding, every option that has ever been highlighted keeps the highlight's spacing. I have not checked what that drawable or the menu layout declares, so how much of this shows today is still to be confirmed, but the code should not depend on both resources happening to be harmless.

Take a popup opened with Candle as the current shape, and suppose each option has a selector background and a left padding of 8, while `roundrect_bg` declares a left padding of 4. At present, setup leaves Candle with the rounded background and padding 4. Tapping Line leaves Candle with a null background and padding 4, while HighLow and Area still have the selector and 8. With the new code, setup records Candle's selector and 8 before highlighting it, and tapping Line puts both back, so Candle matches HighLow and Area again. If the options have no background and the highlight has no padding, both versions give the same result: a null background and untouched padding.

I remember the look of the highlighted view only, in `plainBackground` and `plainPadding`, next to `selectedTv`. At most one option is highlighted at a time, so one saved look is enough, and a map over all options would hold data that nobody reads. Another way would be to drop `setBackgroundResource` and drive the highlight through the selected state of a selector drawable. That is neat, but it needs changes to the layout and drawables, and it would alter resources that other screens may share. Hard-coding a default background in the handler would only move the guess somewhere else.

Setup and the handler now need the same three steps, namely restore the old view, remember the new one and highlight it, so I put them in one private method, `moveHighlight`. During setup `selectedTv` is still null, so the restore step is skipped and only the remembering and highlighting take place. The loop gets simpler as a result: every option gets the listener, and the one matching `usedId` is also passed to `moveHighlight`.

The order inside that method matters. Tapping the option that is already highlighted means the old and new view are the same object. If its look were saved before it was restored, `roundrect_bg` would be recorded as the plain background and the option would stay rounded forever. Restoring first means the saved values are always the layout's own. Within the restore, the background has to be set before the padding, because a restored drawable with its own padding would otherwise overwrite the values just put back.

Existing behaviour around this stays put. The handler still moves the highlight and then calls `dismiss()`, the constructor keeps its signature, and `selectedTv` remains protected and still points at the highlighted view. While an option is highlighted it looks as it does today, including any padding from `roundrect_bg`; only the state after the highlight leaves is different. The difference is most noticeable when the same popup object is shown again after a tap, which is probably how it is used, since otherwise there would be little reason to move the highlight just before dismissing. One thing to check is right-to-left layouts: the padding is read as left and right before the view is attached, so start and end padding in the layout may need a look there.

A test should build the popup with one shape, keep a reference to that option's background from a freshly inflated menu for comparison, and click a second option. It should then assert that the first option has a background of the same kind as in the fresh menu and the same four padding values. A second case should click the highlighted option itself and then a different one, and check that the first still returns to its plain look, since that is what pins the restore-before-save order. A third should click through all four options and confirm that only the last one differs from the layout.

@@ -2,12 +2,13 @@
  * Shows a focusable popup of the four main shape options, Candle, HighLow, Line and Area, and
  * highlights the option that matches the current shape. A tap passes that shape name to
  * ChartOutCtrlListener.setMainShapeType, moves the highlight to the tapped view and dismisses the
- * popup.
+ * popup. The option that loses the highlight gets back the background and padding it had before.
  */
 package com.talrotia.android.chart;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -24,6 +25,17 @@
 	 * one option is highlighted.
 	 */
 	protected  View selectedTv;
+
+	/**
+	 * The background selectedTv had before the highlight replaced it, null if it had none.
+	 */
+	private Drawable plainBackground;
+
+	/**
+	 * The left, top, right and bottom padding selectedTv had before the highlight, whose drawable
+	 * may bring its own padding.
+	 */
+	private final int[] plainPadding = new int[4];
 
     public ChartMainShapePw(Context context, final String mainShape, final ChartOutCtrlListener outCtrlListener) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,11 +65,7 @@
                     break;
                 }
                 
-    			if(selectedTv != null){
-    				selectedTv.setBackgroundDrawable(null);
-    			}
-    			selectedTv = v;
-    			selectedTv.setBackgroundResource(R.drawable.roundrect_bg);
+    			moveHighlight(v);
                 dismiss();
             }
         };
@@ -78,13 +86,32 @@
         
         // Every option gets the shared listener, and only the usedId option starts highlighted.
         for (int i = 0; i< opts.length; i++) {
-        	 if (opts[i] == usedId) {
-        		selectedTv = contentView.findViewById(opts[i]);
-         		selectedTv.setOnClickListener(clickListener);
-         		selectedTv.setBackgroundResource(R.drawable.roundrect_bg); 
-        	 } else {
-        		 contentView.findViewById(opts[i]).setOnClickListener(clickListener);
-         	}
-        }   	    
+        	View option = contentView.findViewById(opts[i]);
+        	option.setOnClickListener(clickListener);
+        	if (opts[i] == usedId) {
+        		moveHighlight(option);
+        	}
+        }
+    }
+
+    /**
+     * Gives the highlighted option its own look back and highlights the given option instead.
+     */
+    private void moveHighlight(View option) {
+        // Restore before saving: option may be the highlighted view itself, and the highlight must
+        // not be saved as its plain look.
+        if (selectedTv != null) {
+            // The padding goes last because setting a background can overwrite it.
+            selectedTv.setBackgroundDrawable(plainBackground);
+            selectedTv.setPadding(plainPadding[0], plainPadding[1], plainPadding[2], plainPadding[3]);
+        }
+
+        selectedTv = option;
+        plainBackground = option.getBackground();
+        plainPadding[0] = option.getPaddingLeft();
+        plainPadding[1] = option.getPaddingTop();
+        plainPadding[2] = option.getPaddingRight();
+        plainPadding[3] = option.getPaddingBottom();
+        option.setBackgroundResource(R.drawable.roundrect_bg);
     }
 }
